The shared helper that fetches the intent the app started for a given service silently throws away every recorded intent for other services that sits ahead of the match in the queue. A test that asks for one service and then for another can get nothing, or the wrong intent, for the second, even though the app started both. The conversion tests for both directions share this helper. It should leave intents for other services available to later calls, in the order they were started. It should also get a test that pins this down.

The helper `startedService` loops over `getNextStartedService` on the application's shadow until it finds an intent whose component class name equals the requested service's name. Every intent it takes off that queue is gone for good, whether it matched or not. Its own comment says as much: intents for other services are consumed and later calls will not see them. So the helper answers the question it was asked and quietly breaks the next one.

This matters because the helper is not private to one test. It is static so the other conversion test can use it too, and that test calls `startedService(BootToGifService.class)`. Any test that checks two started services, or that asks for a service the app started after an unrelated one, has results that depend on call order. Those results can fail, or pass against the wrong intent, for reasons that have nothing to do with the app.

Robolectric gives no way to put an intent back on its recorded queue. So the helper itself has to remember what it passed over. I keep a static list of intents taken off the queue that did not match. Each call first searches that list, oldest first. It removes and returns a match if there is one. Only then does it pull from the recorded queue, adding every non-matching intent to the list. Passed-over intents are always older than anything still queued, so searching them first keeps the answers in start order for each service.

A static list outlives a single test, and that is the main edge case. Robolectric gives each test a fresh application, so I record which application the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list and take the new owner. Intents from an earlier test's application can then never answer a later test. Within one test the application is the same object, so the list persists across calls as intended.

I considered a simpler variant that only peeks at the queue instead of taking from it. But peeking shows only the head, so it cannot reach a match behind a non-matching intent without removing that intent. Keeping the passed-over intents is the only way that keeps everything. The helper's signature, its null-when-nothing-matches result, and the way it matches on the component class name all stay the same. What the other conversion test receives is therefore unchanged.

The calls already in this file keep their meaning. The empty-field test asserts that no GifToBootService intent exists. It still gets null, because neither the remembered list nor the queue holds one. The creation test and the dialog test ask for GifToBootService once and get the same intent as before. Nothing asserts that a call for one service clears intents for another, so no check is loosened.

Pinning this down needs a second, harmless service class. I add a tiny nested `OtherService` whose `onBind` returns null. It exists only to give recorded intents a component that is not GifToBootService. That needs imports for `android.app.Service` and `android.os.IBinder`, and `java.util.Iterator` for removing from the remembered list while searching it.

The new test starts three intents through `app.startService`. The first is OtherService tagged with an `order` extra of 1, then GifToBootService, then OtherService with `order` 2. With the present helper, the first call for GifToBootService consumes the order-1 intent on the way. The next call for OtherService then returns the order-2 intent, so `getIntExtra("order", 0)` gives 2 and an assertion expecting 1 fails. With the new helper, the first call returns the GifToBootService intent and leaves the order-1 intent in the list. The next OtherService call returns order 1 from the list, and the one after pulls order 2 from the queue. A fourth call returns null, and so does a call for GifToBootService.

That test also covers the application-keyed reset indirectly. It runs against a fresh application, and its null assertions would fail if stale intents from an earlier test leaked in. The helper's comments need updating, since the one describing intents as consumed and unseen becomes false. The comment on the final null now says null means neither the remembered intents nor the queue hold a match.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,6 +35,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ParcelFileDescriptor;
@@ -64,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -163,16 +166,40 @@
     }
   }
 
+  /**
+   * Intents that startedService took off the recorded queue while looking for another service,
+   * oldest first, so a later call for their own service still finds them.
+   */
+  private static final List<Intent> passedOver = new ArrayList<>();
+  /** The application passedOver belongs to; each test gets a new one, which empties the list. */
+  private static Application passedOverFor;
+
   /** The next intent the app started for {@code service}; null if there is none. */
   static Intent startedService(Class<?> service) {
+    Application application = RuntimeEnvironment.getApplication();
+    if (passedOverFor != application) {
+      // Intents left over from an earlier test belong to its application and are dropped.
+      passedOver.clear();
+      passedOverFor = application;
+    }
+    // Intents passed over by earlier calls are older than anything still queued, so they are
+    // searched first.
+    for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+      Intent intent = it.next();
+      if (service.getName().equals(intent.getComponent().getClassName())) {
+        it.remove();
+        return intent;
+      }
+    }
     Intent intent;
-    do {
-      // Each call takes one recorded intent off the queue, so intents for other services are
-      // consumed here and later calls will not see them.
-      intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    } while (intent != null && !service.getName().equals(intent.getComponent().getClassName()));
-    // Null once the queue runs out without a match.
-    return intent;
+    // Each getNextStartedService takes one recorded intent off the queue; intents for other
+    // services are kept in passedOver instead of being lost.
+    while ((intent = shadowOf(application).getNextStartedService()) != null) {
+      if (service.getName().equals(intent.getComponent().getClassName())) return intent;
+      passedOver.add(intent);
+    }
+    // Null once neither the passed-over intents nor the queue hold a match.
+    return null;
   }
 
   /** Whether an ObjectAnimator on {@code view} is running, e.g. Techniques.SHAKE. */
@@ -479,4 +506,27 @@
     assertEquals(80, started.getIntExtra(GifToBootService.FPS_KEY, 0));
     assertEquals(5, started.getIntExtra(GifToBootService.DELAY_KEY, 0));
   }
+
+  /** Stands in for a service other than GifToBootService when recording started intents. */
+  public static class OtherService extends Service {
+    @Override public IBinder onBind(Intent intent) {
+      return null;
+    }
+  }
+
+  @Test
+  public void startedServiceKeepsIntentsForOtherServicesForLaterCalls() {
+    app.startService(new Intent(app, OtherService.class).putExtra("order", 1));
+    app.startService(new Intent(app, GifToBootService.class));
+    app.startService(new Intent(app, OtherService.class).putExtra("order", 2));
+
+    // Looking for GifToBootService passes over the first OtherService intent, which a later call
+    // for OtherService still gets, in the order the intents were started.
+    assertEquals(GifToBootService.class.getName(),
+        startedService(GifToBootService.class).getComponent().getClassName());
+    assertEquals(1, startedService(OtherService.class).getIntExtra("order", 0));
+    assertEquals(2, startedService(OtherService.class).getIntExtra("order", 0));
+    assertNull(startedService(OtherService.class));
+    assertNull(startedService(GifToBootService.class));
+  }
 }
